The topic follow test only ever taps the follow button once per page. It never checks that a second tap on the same page unfollows, or that a third tap follows again, so a button that gets stuck after one round trip would go unnoticed. The final unfollow, made from a page reopened through a my-topics row, is also checked only on the server and the list. Nothing checks that the reopened page showed the topic as followed, or that its button stopped reading as followed. The test should pin down both on screen and on the server.

Today the single test, followAndUnfollowATopic, follows topic 11 from a fresh detail page and waits for the button's tag to become TRUE. It then confirms through topics(uid) that the server lists "秋季赛". After the my-topics steps it opens the topic again from a list row and taps the follow button once more. It waits only until the server no longer lists the topic and the kept list loses its row. Every page in that test sees exactly one tap.

That leaves two gaps. First, nothing drives the button through a full cycle on one page. A page that flips its tag to TRUE on the first tap but then ignores later taps, or sends a follow request when it should unfollow, would pass. The existing flow always builds a new page before each tap. Second, the last tap is trusted blindly. The comment says "The reopened topic is followed at this point, so this tap unfollows it". Nothing asserts that, and after the tap the button itself is never looked at. The server and the list could agree while the page still shows the topic as followed.

I want a second test that stays on one TopicDetailActivity and taps the follow button three times. Each tap should be checked against both the tag and the server. It should use its own login, 13920007002, so its subscription state does not mix with the first test's user, 13920007001. The page opens with the last newIntent argument false, as the existing calls do. So before any tap I assert that the tag does not read TRUE and that the server does not list "秋季赛". After the first tap I wait for TRUE and check the server lists the topic. After the second tap the tag must stop reading TRUE and the server must drop the topic. After the third tap both come back. At the end I cancel through the same "/subject/cancle-care" call the first test already uses, wait for the server to agree, and destroy the page. That leaves the user as it started for anything else sharing the server.

Waiting on the tag now happens in more places, and the unfollowed side is new. So I add a small helper that waits until Boolean.TRUE.equals(tag) matches the wanted state. For the unfollowed side I deliberately do not demand a FALSE tag. The test has only ever treated a TRUE tag as followed, so "anything but TRUE" is the honest reading of not followed. Requiring FALSE would assume something about the page that nothing in the file states. The helper needs no throws clause, because topic() already calls waitUntil without declaring one.

An alternative would be to reopen the page between taps, as the first test does. But that would only repeat what already exists and miss the stuck-button case, which is what a single long-lived page exposes. I also considered following through the server instead of the page. The only server calls in the file are the subscription list and the cancel, and I do not want to invent an endpoint. So all follows go through the button.

In the existing test I sharpen the final step rather than loosen anything. I keep a reference to the reopened page's button. I assert its tag is TRUE before tapping, which turns the comment's claim into a check. After tapping I wait for it to stop reading TRUE, and only then run the existing server and list waits. Those two waits stay as they are, in the same order.

For example, take the new test's second tap. Under the present file there is no such case, so a page whose button sends a follow again would pass everything. Under the new test the helper waits for the tag to read other than TRUE, and waitUntil on !topics(uid).contains("秋季赛") waits for the server. A page that refollows fails one of those waits. In the existing test's last step today, a reopened page whose tag stayed TRUE while the server dropped the topic passes. With the sharpened step, the wait on the tag fails instead.

Some edge cases. topics() reads only page 1 of the subscriptions. For a fresh user following a single topic that is enough, and the doc comment already says so. The first server assertion in the new test assumes the user does not already follow topic 11. The cleanup at the end keeps that true across runs. The new test relies on topic() waiting for the known headline, so its first tap happens only after the news has loaded, just as in the existing test.

The file header describes only the first test. I extend it with a sentence about the one-page toggle and the check on the reopened page's button, so it stays true. The new test needs assertFalse, so I add that static import next to the other assert imports. No other names change, and topic() and topics() keep their behaviour.

@@ -4,11 +4,15 @@
  * is then torn down. The my-topics screen is opened next and kept alive for the rest of the test,
  * so its rows show whether the list keeps up with changes made on other screens. The server-side
  * cancel, a second follow, and an unfollow from a page opened through a list row each go through
- * topic() and wait on the button tag or the server before asserting.
+ * topic() and wait on the button tag or the server before asserting; the reopened page must show
+ * the topic as followed before its tap, and its button must stop reading as followed after it.
+ * A second test stays on one topic page and toggles the follow button three times, checking the
+ * tag and the server after each tap, so a button that only works once is caught.
  */
 package com.evvolin.yiqidianjing.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,14 @@
         return topic;
     }
 
+    /**
+     * Waits until the follow button shows the given state: a TRUE tag reads as followed, any other
+     * tag as not followed.
+     */
+    private static void waitForFollowState(View follow, boolean followed) {
+        waitUntil(() -> Boolean.TRUE.equals(follow.getTag()) == followed);
+    }
+
     @Test
     public void followAndUnfollowATopic() throws Exception {
         String uid = loginAs("13920007001");
@@ -78,8 +90,40 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The reopened topic is followed at this point, so this tap unfollows it.
-        topic(opened).get().findViewById(R.id.btn_follow).performClick();
+        View reopened = topic(opened).get().findViewById(R.id.btn_follow);
+        assertTrue(Boolean.TRUE.equals(reopened.getTag()));
+        reopened.performClick();
+        waitForFollowState(reopened, false);
         waitUntil(() -> !topics(uid).contains("秋季赛"));
         waitUntil(() -> UserTaskTest.text(mine, "秋季赛") == null);
     }
+
+    @Test
+    public void togglingFollowOnOnePageKeepsButtonAndServerInStep() throws Exception {
+        String uid = loginAs("13920007002");
+        ActivityController<TopicDetailActivity> page = topic(TopicDetailActivity.newIntent(app(), "11", "秋季赛", "", "", false));
+        View follow = page.get().findViewById(R.id.btn_follow);
+        // Opened as not followed, so neither the button nor the server lists the topic yet.
+        assertFalse(Boolean.TRUE.equals(follow.getTag()));
+        assertFalse(topics(uid).contains("秋季赛"));
+
+        follow.performClick();
+        waitForFollowState(follow, true);
+        assertTrue(topics(uid).contains("秋季赛"));
+
+        // A second tap on the same page unfollows, on screen and on the server.
+        follow.performClick();
+        waitForFollowState(follow, false);
+        waitUntil(() -> !topics(uid).contains("秋季赛"));
+
+        // A third tap follows again, so the button does not get stuck after one round trip.
+        follow.performClick();
+        waitForFollowState(follow, true);
+        assertTrue(topics(uid).contains("秋季赛"));
+
+        // Leaves the user as it started for anything else sharing the server.
+        post("/subject/cancle-care", "{\"uid\":\"" + uid + "\",\"subjectIds\":\"11\"}");
+        waitUntil(() -> !topics(uid).contains("秋季赛"));
+        page.pause().stop().destroy();
+    }
 }
